The now-playing screen has no quick way to start the current song over. Today the only way back to the beginning is to drag the seek slider all the way to the left, which is fiddly on a narrow bar. A long press on the play/pause button should restart the current song from its start. When nothing is loaded, the press should do nothing.

The player button row builds play or pause, next, stop and queue with `NowPlayingScreen.button`, each bound to an `ActionDispatcher` over the remembered handlers. Short taps are covered, but nothing is attached to a long press on any of these buttons. The only restart path is the seek slider. Its `MutableState` setter forwards the value straight to `controls.seekTo`, and the slider spans 0 to 1, so the start of the song is fraction 0. Getting the thumb exactly to 0 by dragging is awkward, so a one-gesture restart fills a real gap in what this screen offers.

The file already shows how to hang a long press on one of these buttons. For the more button it takes `c.currentParent()` right after the button call and picks the last child, then sets an `OnLongClickListener` that returns true. I use the same approach on play or pause. The read has to sit directly after that button call and before the next button joins the row, because at that moment play or pause is the row's last child. I name the parent `playerButtons` so it does not clash with the `buttons` variable the menu row declares later. For the action I call `controls.seekTo(0f)`, the same call the slider makes, so the seek works exactly like dragging to the far left. I chose this over a new dispatcher kind on the handlers because I would have to guess what those kinds mean. Seeking is already part of this file's vocabulary.

The listener reads `controls.currentTrack()` when the press happens, not when composition runs, so a song that loads later is still handled. With no song it returns false, which leaves the long click unhandled so the view behaves as it does today. Play or pause is rebuilt whenever `isPlaying` flips the label, and `setOnLongClickListener` replaces the previous listener. Each composition therefore leaves exactly one listener on the current view, the same as for the more button. The row still opens and closes as one pair, and no remembered slot is added, so the fixed order of the three remembered values stays untouched. The class comment lists the player buttons, so I note the long press there.

Take a song playing at fraction 0.6 of a duration of 240000. Today a long press on play or pause does nothing beyond the view's default handling, and the label keeps showing 144000 of 240000. With the change, the press calls `seekTo(0f)`. The slider and the elapsed label both read the position again at the next composition. Assuming the player reports the new position, they show 0 of 240000, and the listener returns true. With no current track, the press returns false and nothing seeks.

A test should long-press the play/pause view while a track is loaded and check that `seekTo` received 0. It should also check that with no track the listener returns false and does not seek. A third check should confirm the long press lands on play or pause and not on next, which pins down where the child is read.

@@ -1,7 +1,8 @@
 /*
  * Composes the now-playing body from a ScreenState and the shared PlaybackControls. ContentLambda2
  * draws the header, info and details sections, and this class adds a seek slider, the elapsed-time
- * row, repeat and speed controls, the player buttons, the cast section, and a menu with a
+ * row, repeat and speed controls, the player buttons (a long press on play or pause restarts the
+ * current song), the cast section, and a menu with a
  * long-press hint. Wide windows pick other ContentLambda2 kinds, and the header and details kinds
  * also depend on whether a video plays. Layout groups open and close in strict pairs, and three
  * values are kept in the composer's remembered slots in a fixed order.
@@ -122,6 +123,19 @@
         // Play or pause is chosen from isPlaying at composition; both labels use the same
         // dispatcher kind 16.
         NowPlayingScreen.button(controls.isPlaying() ? R.string.pause : R.string.play, new ActionDispatcher(handlers, (byte) 16), c);
+        // The play or pause button is the row's last child right after it is added, so it is read
+        // here, before the next button joins the row.
+        android.view.ViewGroup playerButtons = c.currentParent();
+        android.view.View playPause = playerButtons.getChildAt(playerButtons.getChildCount() - 1);
+        // A long press on play or pause restarts the current song from the slider's 0; with no
+        // song the press is left unhandled so the view behaves as before.
+        playPause.setOnLongClickListener(view -> {
+            if (controls.currentTrack() == null) {
+                return false;
+            }
+            controls.seekTo(0f);
+            return true;
+        });
         NowPlayingScreen.button(R.string.next, new ActionDispatcher(handlers, (byte) 22), c);
         NowPlayingScreen.button(R.string.stop, new ActionDispatcher(handlers, (byte) 13), c);
         NowPlayingScreen.button(R.string.queue, new ActionDispatcher(handlers, (byte) 0), c);
